Once an app has been marked as cross visited, the mark can never be taken back: the only operations are setting it and checking it. That means a cross promotion can never be shown again, for example after a campaign is reset. We need a way to forget the mark for one or several apps. It must not disturb any other entries kept in the same preferences file.

Today setCrossVisited stores the string "YES" under a key equal to the app string, in the C_PREFERENCES file. isCrossVisited returns true only while getString for that key gives null. Nothing ever removes the key. Once an app is marked, isCrossVisited returns false for it for the rest of the install. The splash flow probably keys this by the app package from the configuration, so a promoted app cannot be offered again. The only way out would be clearing all app data, which also wipes everything else.

I want a public static clearCrossVisited(Context, String... apps) placed next to setCrossVisited. It returns how many marks it cleared. Taking several apps at once lets a caller reset a whole campaign with one editor and a single apply. Applying once also avoids one asynchronous write per app. I considered a plain remove of each key, mirroring setCrossVisited. The class comment rules that out: the file is shared with ContentDirector's FIRST and FILMS keys, so an app string that happens to equal one of those would wipe unrelated state. The new method therefore removes a key only when it holds exactly the value setCrossVisited writes. I also considered a wipe-everything variant over getAll, but it hits the same problem: it cannot tell a visited mark from other data.

To keep the write and the check in step, I pull "YES" into a private constant, CROSS_VISITED_VALUE. setCrossVisited then uses that constant. The stored value stays "YES", so marks already saved on devices keep working. isCrossVisited is untouched, since it only tests for null.

One edge case is a key that holds a non-string value, possibly a boolean or int written by ContentDirector. getString would throw ClassCastException there. I catch it and skip the key, because such a value can never be a cross visited mark. Null entries in the varargs array are skipped too. When nothing matches, the editor is never applied and the method returns 0. A test should pin down several things: the returned count; that isCrossVisited flips back to true after clearing; that a key holding some other string is left in place; and that a non-string key neither throws nor gets removed.

Two examples. Suppose "com.example.game" was marked, so it holds "YES" and isCrossVisited returns false. Today that stays false forever. Under the new code, clearCrossVisited(context, "com.example.game") returns 1, and isCrossVisited then returns true. Now suppose a call passes "com.example.game" and a second key that holds "NO". The first is cleared and the second stays, so the result is 1. If neither key exists, the result is 0 and nothing is written.

@@ -23,6 +23,8 @@
      */
     public static final String CONTENT_PREFERENCES = "C_PREFERENCES";
     public static final String APP_CONFIG_KEY = "APP_C_KEY";
+    /** The value setCrossVisited stores under an app key to mark it as cross visited. */
+    private static final String CROSS_VISITED_VALUE = "YES";
 
 
     public static boolean isOnline(Context context) {
@@ -67,8 +69,40 @@
 
         SharedPreferences preferences = context.getSharedPreferences(CONTENT_PREFERENCES, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(app, "YES");
+        editor.putString(app, CROSS_VISITED_VALUE);
         editor.apply();
+    }
+
+    /**
+     * Forgets the cross visited mark of each given app, so isCrossVisited returns true for it again.
+     * A key is only removed when it holds the value setCrossVisited writes, so other entries in the
+     * shared C_PREFERENCES file are left alone. Returns how many marks were cleared.
+     */
+    public static int clearCrossVisited(Context context, String... apps){
+
+        SharedPreferences preferences = context.getSharedPreferences(CONTENT_PREFERENCES, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int cleared = 0;
+        for (String app : apps) {
+            if (app == null) {
+                continue;
+            }
+            String value;
+            try {
+                value = preferences.getString(app, null);
+            } catch (ClassCastException ex) {
+                // A non-string value under this key is never a cross visited mark, so it stays.
+                continue;
+            }
+            if (CROSS_VISITED_VALUE.equals(value)) {
+                editor.remove(app);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            editor.apply();
+        }
+        return cleared;
     }
 
     /**
